The serial CiteScore response carries a summary next to its yearly blocks: the current CiteScore with its year, and the in-progress tracker with its year. Today these four values are listed as known elements and then thrown away. Since the parsed document is dropped after construction, nothing downstream can read them. The yearly table therefore has no CiteScore for a year that only the summary covers, and no row at all for the tracker year. Keep these values, let callers read them, and use them in the yearly table when a year has no detailed CiteScore block.

In the `SerialCiteScore` constructor the response is walked once by the registered retrievers, and then `rootElement` is set to null. Its own comment says that every value needed later must be captured by those retrievers. `Serial_CiteScoreYearInfoList` registers `citeScoreCurrentMetric`, `citeScoreCurrentMetricYear`, `citeScoreTracker` and `citeScoreTrackerYear` with a null retriever. They are accepted as known elements, but their contents are never stored. Only `l_yearInfos` keeps anything. So the headline CiteScore and the tracker are gone by the time `extrdbUpdate` runs, and no caller can ever get at them through `getEntry()`.

This shows up in `scopus_serial_yearly`. The year range there is built from the SNIP keys, the SJR keys and the years of the `citeScoreYearInfo` blocks. Each year's citescore column is filled only from the first `citeScoreInfo` of a matching block. Suppose the summary names a year that has no detailed block, or has a block without `citeScoreInfo`. Then that year's row has no CiteScore, even though the response states one. If the tracker year lies beyond every other year, it gets no row at all.

The first step is to keep the four values. I replace the null retrievers with real fields on `Serial_CiteScoreYearInfoList`. The two metrics become `SCOPUS_Real` and the two years become `SCOPUS_Integer`. These are the same types the file already uses for `citeScore` and for the `year` attribute of a year block, so they parse as the other numeric nodes do. The fields are public, like every captured field in the nested classes of this file. That lets a caller reach them through `getEntry().citeScoreYearInfo` without any new access path on the outer class.

Next, I add small accessors on the list, next to `getYearInfo`. `getCurrentMetricYear` and `getTrackerYear` return the year as an int. They return -1 when the year is missing or unreadable, and also when the metric value itself is not valid text. That follows the convention `getYearInfo` already relies on: `getAsInteger(-1)` yields -1 for a missing year, and -1 never matches a real year. Putting the validity check of the value into the year accessor means that a year given without a score is treated as absent. So it neither widens the year range nor supplies an empty CiteScore. A third accessor, `getCiteScoreText(int year)`, returns the text to store as a year's CiteScore. If `getYearInfo` finds a block with at least one `citeScoreInfo`, it returns that first entry's `citeScore` text, exactly as the yearly loop does today. Otherwise it returns the current metric when its year matches, then the tracker when its year matches, and null in any other case.

I considered putting the fallback logic inline in `extrdbUpdate` instead. Keeping it on the list does two things. It puts the "which number is this year's CiteScore" rule in one place that a caller can use without a database. It also keeps the yearly loop nearly as short as it is. The rank table deliberately does not use this accessor, because the summary carries no document type, output count or subject ranks.

Another option was new columns in `scopus_serial_yearly` for the current metric and the tracker. That would change the table layout that `extrdbCreateTable` creates, and stored data and replicas probably depend on it. The fallback instead writes into the existing citescore column, whose meaning is already "the serial's CiteScore for this year".

In `extrdbUpdate`, the year range needs two more candidates after the `l_yearInfos` loop: the current metric year and the tracker year. A value below zero means "not given" and is skipped. Otherwise the value moves `yearMin` or `yearMax` the same way the SNIP and SJR years do. The sentinel comment stays true. If no year is found anywhere, including the summary, `yearMin` stays 10000 above `yearMax` 1, and neither loop adds rows.

The yearly loop changes in one spot. Today `cs_stat` and citescore are both written inside `if (null != cs)`. Now `cs_stat` is still written only when `getYearInfo` returns a block, so its column and value stay as they are. The citescore value comes from `getCiteScoreText(year)` and is written when that is non-null. The column order stays `cs_stat` then citescore. For a year with a block that has infos, the stored value is the same text as before, including an empty or odd `citeScore` text. I pass that through untouched instead of filtering it, so existing rows do not change. I do not invent a status for fallback rows. The response's status words for the summary are not something this file knows, so `cs_stat` stays empty for a year that has no block.

The rank loop is untouched. But its comment says that, unlike the yearly table, a year without `citeScoreInfo` adds no rows. That comment now needs to say that the summary metrics add none either. Otherwise a reader would expect the new years to appear there too.

Edge cases: the tracker year and the current metric year might be the same. In that case the current metric wins, because it is checked first. A detailed block for a year also wins over both summary values, so a response that has all three for one year stores the same number as today. A summary year that is unreadable, or a summary score that is empty, changes nothing. A year before the SNIP range widens the range downward. The rows in between then carry only ISSN and year, which is how gaps already behave.

Take one example response: SNIP for 2019, 2020 and 2021, one `citeScoreYearInfo` for 2020 with status Complete and a first info `citeScore` of 3.1, a current metric of 3.4 for 2021, and a tracker of 3.8 for 2022. Today the yearly rows are 2019 to 2021. 2020 has Complete and 3.1, 2021 has its SNIP but no citescore, and there is no 2022 row. With the new lines the range is 2019 to 2022. 2020 is unchanged, 2021 gains citescore 3.4 with no `cs_stat`, and 2022 appears with citescore 3.8 and nothing else besides ISSN and year. The rank table holds the same rows for 2020 only, in both cases.

Now take a response whose `citeScoreYearInfo` already has a 2021 block with infos, and a current metric for 2021. Today and afterwards the 2021 citescore is the block's first info score, so nothing changes for responses that were already complete.

A test should pin down several things with a fabricated response. The summary fields must be readable from `getEntry().citeScoreYearInfo` after construction. The tracker year must produce a yearly row with the tracker score and no status. A year with a detailed block must keep the block's score even when the summary names the same year. A summary year without a score must neither widen the range nor fill a value. And the rank table must be identical with and without the summary elements. The existing update, flush and delete calls keep their signatures, so the loader needs no change.

@@ -160,15 +160,24 @@
 
     }
 
+    /**
+     * The yearly CiteScore blocks together with the summary values given next to them: the
+     * current CiteScore and the tracker, each with the year it belongs to.
+     */
     public static class Serial_CiteScoreYearInfoList extends XMLUniversalRetriever<XMLRetrCtxt> implements Serializable {
 
         public Serial_CiteScoreYearInfoList() {
-            this.addNodeRetriever("citeScoreCurrentMetric", null);
-            this.addNodeRetriever("citeScoreCurrentMetricYear", null);
-            this.addNodeRetriever("citeScoreTracker", null);
-            this.addNodeRetriever("citeScoreTrackerYear", null);
+            this.addNodeRetriever("citeScoreCurrentMetric", citeScoreCurrentMetric);
+            this.addNodeRetriever("citeScoreCurrentMetricYear", citeScoreCurrentMetricYear);
+            this.addNodeRetriever("citeScoreTracker", citeScoreTracker);
+            this.addNodeRetriever("citeScoreTrackerYear", citeScoreTrackerYear);
             this.addNodeRetriever("citeScoreYearInfo", l_yearInfos);
         }
+
+        public SCOPUS_Real citeScoreCurrentMetric = new SCOPUS_Real();
+        public SCOPUS_Integer citeScoreCurrentMetricYear = new SCOPUS_Integer();
+        public SCOPUS_Real citeScoreTracker = new SCOPUS_Real();
+        public SCOPUS_Integer citeScoreTrackerYear = new SCOPUS_Integer();
 
         public XMLListRetriever<Serial_CiteScoreYearInfo, XMLRetrCtxt> l_yearInfos
              = new XMLListRetriever<>(Serial_CiteScoreYearInfo::new);
@@ -200,6 +209,47 @@
                     }
                     return null;
             }
+        }
+
+        /**
+         * Year of the current CiteScore, or -1 when the year is missing or unreadable or the
+         * value itself is missing.
+         */
+        public int getCurrentMetricYear() {
+            if(!TextUtility.textIsValid(citeScoreCurrentMetric.getText())) {
+                return -1;
+            }
+            return citeScoreCurrentMetricYear.getAsInteger(-1);
+        }
+
+        /**
+         * Year of the CiteScore tracker, or -1 when the year is missing or unreadable or the
+         * value itself is missing.
+         */
+        public int getTrackerYear() {
+            if(!TextUtility.textIsValid(citeScoreTracker.getText())) {
+                return -1;
+            }
+            return citeScoreTrackerYear.getAsInteger(-1);
+        }
+
+        /**
+         * CiteScore text for the year. The first citeScoreInfo of the year's block is preferred;
+         * without it, the current CiteScore and then the tracker are used when their year
+         * matches. Returns null when none applies.
+         */
+        public String getCiteScoreText(int year) {
+            Serial_CiteScoreYearInfo yearInfo = getYearInfo(year);
+            if(yearInfo != null && yearInfo.l_citeScoreInformation.size() > 0) {
+                return yearInfo.l_citeScoreInformation.get(0).citeScore.getText();
+            }
+            if(year == getCurrentMetricYear()) {
+                return citeScoreCurrentMetric.getText();
+            }
+            if(year == getTrackerYear()) {
+                return citeScoreTracker.getText();
+            }
+            return null;
         }
     }
 
@@ -434,6 +484,19 @@
                         yearMax = y;
                     }
                 }
+                // Year range: current CiteScore and tracker
+                for (int y : new int[]{entry.citeScoreYearInfo.getCurrentMetricYear(), entry.citeScoreYearInfo.getTrackerYear()}) {
+                    // -1 means the response gave no such year or no value for it.
+                    if (y < 0) {
+                        continue;
+                    }
+                    if (y < yearMin) {
+                        yearMin = y;
+                    }
+                    if (yearMax < y) {
+                        yearMax = y;
+                    }
+                }
                 // SNIP, SJR & CiteScore per year
                 {
                     ArrayList<ArrayList<PgRDB.Value>> cvss = new ArrayList<>();
@@ -457,11 +520,13 @@
                         Serial_CiteScoreYearInfo cs = entry.citeScoreYearInfo.getYearInfo(year);
                         if (null != cs) {
                             cvs.add(extrdb_c_csStat.createValue(cs.status.getText()));
-                            if (cs.l_citeScoreInformation.size() > 0) {
-                                // The first citeScoreInfo's score is the one stored as the year's
-                                // CiteScore.
-                                cvs.add(extrdb_c_citescore.createValue(cs.l_citeScoreInformation.get(0).citeScore.getText()));
-                            }
+                        }
+                        // The first citeScoreInfo's score is the one stored as the year's
+                        // CiteScore; without it, the current CiteScore or the tracker of the
+                        // same year is stored, and cs_stat is left as the year block gave it.
+                        String csText = entry.citeScoreYearInfo.getCiteScoreText(year);
+                        if (null != csText) {
+                            cvs.add(extrdb_c_citescore.createValue(csText));
                         }
                         cvss.add(cvs);
                     }
@@ -471,7 +536,9 @@
                 // CiteScore
                 {
                     ArrayList<ArrayList<PgRDB.Value>> cvss = new ArrayList<>();
-                    // Unlike the yearly table, a year without citeScoreInfo adds no rows here.
+                    // Unlike the yearly table, a year without citeScoreInfo adds no rows here;
+                    // the current CiteScore and the tracker carry no per-type figures and add
+                    // none either.
                     for (int year = yearMin; year <= yearMax; ++year) {
                         ArrayList<PgRDB.Value> cvs0 = new ArrayList<>();
                         cvs0.add(extrdb_c_issn.createValue(issn));
